When a test waits for a value, such as a count on a page, and the wait times out, the failure gives only the label of the wait. Tests need a way to wait for an expected value whose timeout also reports what was expected and what was last there, so a wrong value can be told from one that never arrived.

`idleUntil` takes a label and a `BooleanSupplier`, loops while the condition is false, and once the deadline has passed throws an `AssertionError` made of "timed out waiting for: " and the label. By then the comparison has collapsed into a boolean, so the helper has nothing more to say. Yet some callers wait for plain equality: one data test waits until the text of a count view equals "7". If that view stays at "0", the failure reads "timed out waiting for: counts", exactly as it would if the view stayed empty.

I add `idleUntilEquals`, which takes the label, the expected value and a `Supplier` that reads the current one. For the same case it fails with "timed out waiting for: counts, expected <7> but last was <0>", and with an empty view the last part becomes "<>". Having callers build the value into the label would not work, because the label is evaluated before the wait starts. Catching the error from `idleUntil` and reading the value again could report something other than what was compared, so the new method has its own loop and keeps each value it reads. `idleUntil` stays as it is, since other waits check sizes in combination or a finishing page and have no single value to show.

The comparison goes through `Objects.equals`, so a null on either side is safe, and a value that is still null at the deadline shows as "<null>". The deadline is checked only after an unequal read, so a value that arrives during the last pass still counts, which matches `idleUntil`. Equality is strict about type: a text view's content should be read as a `String`, because another `CharSequence` with the same characters would not be equal, and the message would then show two identical texts.

A test should pin down three things: a value that is already equal returns without a further pass, a value changed by a task posted to the main looper is picked up, and a value that never matches fails with both the expected and the last value in the message. Existing waits can move over one by one where the value helps.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStubServer;
 
@@ -63,6 +65,22 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for: " + what);
+            }
+            pass();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one; fails after 15 s, telling
+     * the expected value and the one last read.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<? extends T> actual) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (T last = actual.get(); !Objects.equals(expected, last); last = actual.get()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for: " + what
+                        + ", expected <" + expected + "> but last was <" + last + ">");
             }
             pass();
         }
